The app's opening step can run more than once. Each time the splash finishes, a fresh task object is created for it, so a second one posted before the first has run finds nothing stopping it. It then writes the "abertura" trace mark again, may show the update hub a second time, and repeats the empty-entry and resume checks. Splash polls that were queued before the opening also still run afterwards, against a splash that is gone. Opening should happen exactly once, and leftover start-up retries should have no effect once the app is open.

Today the opening step, kind 18, checks only `isDestroyed()` before it proceeds. If the splash is still set, it hides it, stops its progress bar, removes it from the container and clears `activity.splash`. Then, whatever state it found, it sets `startupDone`, calls `traceMark("abertura")` and shows the update panel when no request, dialog, catalog or visible home view is present. After that it runs `checkEmptyEntry()` and `refreshOnResume()`. The activity builds this task with `new InicioTask(this, 18)` instead of keeping one shared field, as it does for the other kinds. Because of that, `removeCallbacks` cannot collapse two posts into one, and a second post runs the whole tail again.

Take two open tasks posted back to back. The first removes the splash, sets `startupDone` to true, marks the trace once and perhaps shows the hub. The second skips the splash block because `splash` is now null. It still sets `startupDone` again and writes a second "abertura" mark. If the home view is not visible and no request, dialog or catalog is open, it shows the update panel a second time over whatever the first run left. It also repeats the entry and resume checks. Under the new lines, the second task sees `startupDone` already true and returns at once.

The start-up retries have a matching gap. Kind 12 already refuses to run once `splash` is null, so a late access check does nothing. Kind 11 calls `checkSplash()` without any condition. A poll that sits in the queue when the opening runs will therefore poll a splash that has already been torn down. Its result after start-up probably means nothing, and at worst it works on state the opening has just reset.

I use `startupDone` as the marker that opening has happened, because the task itself sets it and both the entry and refresh logic already treat the end of start-up as settled from this point. I could have keyed the guard on `splash == null`, but that would also block the opening whenever no splash was ever attached. The flag means "opened" and nothing else. Whether any other code sets `startupDone` before this step still has to be checked. If something does, the guard would block the only real opening, so that is worth confirming before relying on it.

Kind 11 gets the same two conditions that kind 12 already uses in spirit. It runs only when the activity is not destroyed and start-up is not done. I keep kind 12 as it is, since its `splash != null` check already covers the post-opening case.

Guards alone would leave dead posts in the queue. So once the opening has set `startupDone`, it also calls `activity.container.removeCallbacks` for `activity.splashCheckTask` and `activity.accessCheckTask`. Those are the activity's shared final instances, so removing them by identity works. I place this right after the flag is set rather than before the splash teardown, so that everything after that point happens with start-up already marked as done. I leave the probe retry, kind 2, alone because it is not tied to the splash. The class header comment changes to state that opening happens once and that leftover polls are dropped.

A test should post two open tasks for the same activity and check that the trace mark, the update panel, `checkEmptyEntry()` and `refreshOnResume()` each run once. A second case should queue a splash poll, run the opening, and check that `checkSplash()` is never called afterwards. A kind 11 task run by hand after opening should also return without calling `checkSplash()`. A destroyed activity must still make kinds 12 and 18 return early, as before, and kind 11 now as well.

@@ -2,7 +2,8 @@
  * Runs one of InicioActivity's start-up steps as a Runnable posted on its root, chosen by kind:
  * 0 gives focus back to the preferred view, 2 tries the frame-rate probe again, 11 polls the
  * splash again, 12 runs the access check again and 18 opens the app once the splash has played
- * its closing animation.
+ * its closing animation. Opening happens at most once: a second open task does nothing, and
+ * splash polls or access checks still queued at that point are dropped or find nothing to do.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
                 activity.container.post(activity.probeTask);
                 return;
             case 11:
-                activity.checkSplash();
+                // A poll queued before the app opened has no splash left to watch.
+                if (!activity.isDestroyed() && !activity.startupDone) {
+                    activity.checkSplash();
+                }
                 return;
             case 12:
                 if (!activity.isDestroyed() && !activity.listeningRepository && activity.splash != null) {
@@ -37,7 +41,10 @@
                 }
                 return;
             case 18: {
-                if (activity.isDestroyed()) {
+                // Opening happens once. Each open task is its own instance, so a second one posted
+                // before the first ran is not collapsed by the container; without this it would
+                // mark the trace again and could show the hub over what the first run opened.
+                if (activity.isDestroyed() || activity.startupDone) {
                     return;
                 }
                 // The splash leaves the root; from here on splash is null, which the entry and
@@ -50,6 +57,9 @@
                     activity.splash = null;
                 }
                 activity.startupDone = true;
+                // Retries of the splash poll and the access check are of no use from here on.
+                activity.container.removeCallbacks(activity.splashCheckTask);
+                activity.container.removeCallbacks(activity.accessCheckTask);
                 activity.traceMark("abertura");
                 // A deep link may already have opened its screen under the splash; otherwise the
                 // hub is shown.
